When a battle handler fetches an opponent, it gets back a User that holds only the id and the combat lineup. The opponent's nickname and other basic player info are missing, so showing who was fought takes a second lookup. Callers should be able to ask for the opponent's stored player info along with the lineup. Reading it must never create records for the opponent, and existing calls must behave exactly as they do now.

Today getPartUserInfo builds a detached User, sets only its id, then loads the combat lineup and the heroes, equipment and skills behind the lineup's hero ids. The player info is never loaded, so the returned user's player info stays unset. The two arena and debris battle handlers call this method for the defending player. Anything they want to show about that player beyond the heroes probably means they query the player store themselves. The gap is in this method, which is the one place that knows how an opponent is assembled.

The file already has a private getPlayerInfo helper, and reusing it looks tempting. It is the wrong tool here. When no record exists it creates one, seeding the nickname from a username and the defaults from a register time. For an opponent we have neither value, and viewing someone must not write to their data. So I call PlayerProcessor's queryPlayerInfoByPlayerId directly, which the helper already uses for its read. I attach the result only when it is not null. I also don't want to load the player info unconditionally. Battle callers that only need the lineup would pay an extra query on every fight. So I add an overload that takes a boolean. The existing single-argument method delegates to it with false, which keeps its cost and result unchanged for both current callers.

Take an opponent with id 42 who has a stored PlayerInfo. Under the present code, getPartUserInfo(42) returns a user with id 42, the collated lineup and no player info. Under the new code, getPartUserInfo(42) returns exactly that. getPartUserInfo(42, true) returns the same user with the stored record attached as well. Now take an id with no PlayerInfo row and pass true. The query returns null, nothing is set and nothing is created, so the user looks like the false case. The player info is loaded before the lineup, but the two steps don't depend on each other. The order of the lineup, equipment and skill loads is untouched, and so is the collation.

Comments have to follow the behaviour. The note inside the method says the user holds "only the id and the combat lineup", and the file header says getPartUserInfo "loads just an opponent's lineup". Both become false once the option exists, so I reword them to mention the optional player info. The new user is still never put into the online maps, and I keep saying that. No stored format or protocol changes; this is a pure read.

A test should check three things. With true and an existing opponent, the attached player info matches the stored record, for example by nickname. The single-argument call still leaves the player info unset; that assumes User exposes a getter, which is probably the case. With true and an id that has no record, no PlayerInfo row appears afterwards.

@@ -4,7 +4,8 @@
  * fetches or creates the account, fills player info, heroes, combat lineup, equipment, skills,
  * training, fragments, stage progress, scout records and the package, then links equipment and
  * skills onto hero instances before the caches and computations run. createUserInfo runs only the
- * create-with-defaults steps, and getPartUserInfo loads just an opponent's lineup.
+ * create-with-defaults steps, and getPartUserInfo loads an opponent's lineup and, on request, the
+ * opponent's stored player info.
  */
 package com.wellenix.service.user;
 
@@ -438,10 +439,29 @@
 	 * @return
 	 */
 	public User  getPartUserInfo(final long defendPlayerId) {
-		// Builds a detached User holding only the id and the combat lineup; it is not added to the
-		// online maps. Heroes, equipment and skills are loaded only for the lineup's hero ids.
+		return getPartUserInfo(defendPlayerId, false);
+	}
+	
+	/**
+	 * 查看对手的信息，加载出战英雄及其英雄、装备、技能，可选加载对手的基本信息
+	 * @param defendPlayerId
+	 * @param withPlayerInfo 是否同时加载对手的基本信息
+	 * @return
+	 */
+	public User getPartUserInfo(final long defendPlayerId, final boolean withPlayerInfo) {
+		// Builds a detached User holding the id and the combat lineup, plus the stored player info
+		// when withPlayerInfo is set; it is not added to the online maps. Heroes, equipment and
+		// skills are loaded only for the lineup's hero ids.
 		final User defendUser = new User();
 		defendUser.setId(defendPlayerId);
+		if(withPlayerInfo) {
+			// Only a stored record is attached; unlike getPlayerInfo, nothing is created for a
+			// player without one, and the user's player info then stays unset.
+			final PlayerInfo playerInfo = PlayerProcessor.getInstance().queryPlayerInfoByPlayerId(defendPlayerId);
+			if(playerInfo != null) {
+				defendUser.setPlayerInfo(playerInfo);
+			}
+		}
 		// 出战英雄
 		final PlayerCombatHeros playerCombatHeros = HeroProcessor.getInstance().loadPlayerCombatHeros(defendPlayerId);
 		// 出战英雄相关实体...
